The progress overlay in the health-tracker dialogs loses track of what the screen last asked for when its view is rebuilt. If a fragment stays alive but its view is destroyed and inflated again, the new overlay comes up with whatever visibility the layout gives it: a running load can show no spinner, and a finished one can leave a spinner up. Asking for the overlay before it is bound crashes. The overlay should always match the latest show or hide request, including one made before binding. Screens that have asked for nothing should look as they do now.

The three progress helpers work on one field, progressBarLayout. setProgressBarLayout looks up common_layout in the view it is given and stores it, and showProgressBar and hideProgressBar write a visibility straight onto that stored view. Nothing else records what was asked for, so the request lives only in the widget and is lost when the widget is replaced.

That matters because a fragment can outlive its view. When it goes onto the back stack its view is destroyed, and on return the same instance inflates a fresh one. The subclass probably calls setProgressBarLayout again at that point, which replaces the old overlay without carrying anything over. A request that arrives between the two views lands on the discarded overlay and has no visible effect afterwards.

Take a layout whose overlay starts out visible. The screen calls showProgressBar, the user moves on, the load finishes and hideProgressBar sets GONE on the old overlay. The user returns, and setProgressBarLayout binds a new overlay that is VISIBLE, so today the spinner stays until something calls hideProgressBar again. With the last request remembered as GONE, binding sets the new overlay to GONE at once. The mirror case is an overlay that starts out GONE: after showProgressBar and a rebuild during the load, today the new overlay stays GONE, and with the request remembered as VISIBLE it is shown.

So I keep the request in the fragment, in requestedProgressVisibility, and put all writing to the view into one private method, applyProgressVisibility. Showing and hiding record the value and apply it; binding applies whatever is recorded. The field is an Integer and not a boolean because there are three situations: show, hide and nothing asked yet. A boolean starting at false would hide an overlay on first binding even where the layout deliberately starts visible, and that would change screens that work today. With null, the first binding leaves the layout's own visibility alone.

A simpler idea is to copy the visibility from the old overlay to the new one inside setProgressBarLayout. That would also copy a layout default as if it were a request, and it does nothing for a call made before any overlay exists. At present such a call dereferences a null progressBarLayout and throws. Once the request is recorded, that call has an obvious meaning: it waits and takes effect on binding. The null check in applyProgressVisibility is what lets it wait.

I do not save the value in the instance state. If the activity is recreated, a new fragment instance starts, and a load begun by the old one would probably report back to the old one. Restoring a shown overlay there could leave a spinner that nobody hides. I also leave progressBarLayout pointing at the old overlay until the next binding. A late write to it is harmless, and clearing the field could surprise a subclass that uses it directly, since it is open to its package.

The method signatures stay as they are, and the check that skips writing a visibility already in place stays too, still comparing against the real view. HealthTrackerNotesFragment declares its own showProgressBar. If that version does not call the base one, its request is not recorded and only a later hide is, so it still has to be checked. The same goes for any screen that abandons a load when its view goes away without calling hideProgressBar: its overlay now returns as shown, which is right only if the load restarts or finishes. The comment at the top that demands binding before showing or hiding stops being true and needs rewording.

A test should bind one view, call showProgressBar, bind a second view and expect VISIBLE, then do the same with hideProgressBar against an overlay that starts visible and expect GONE. It should also call showProgressBar before any binding and expect the overlay to be shown once bound. Last, it should bind with no request made and expect the layout's own visibility to be untouched, for both a visible and a gone default.

@@ -3,8 +3,9 @@
  * and back controls, and a progress overlay. A subclass inflates its own layout and passes the
  * root to setDialogDismiss, which sets the header title. On tablets it also wires the close
  * control, and optionally a back control, to dismissFragmentDialog. On tablets, onStart sizes the
- * dialog window from dimension resources. The progress helpers share the progressBarLayout field,
- * so setProgressBarLayout must run before showProgressBar or hideProgressBar.
+ * dialog window from dimension resources. The progress helpers remember the last show or hide
+ * request, and setProgressBarLayout applies it to each overlay it binds, so the overlay stays right
+ * when the view is rebuilt or when the request comes before the view.
  */
 package com.prinevio.ichframework.notes;
 
@@ -27,6 +28,12 @@
     TextView closeTextView;
     Context mContext;
     TextView backButton;
+
+    /**
+     * Visibility last asked for through showProgressBar or hideProgressBar, or null while neither
+     * has been called. It is kept here because the fragment can outlive the view with the overlay.
+     */
+    private Integer requestedProgressVisibility;
 
     /**
      * Shared by the close control and the optional back control, so both just dismiss this dialog.
@@ -124,24 +131,24 @@
         });
     }
     LinearLayout progressBarLayout;
+    /**
+     * Binds the overlay of a newly inflated view and brings it to the last requested state. Before
+     * any request, the overlay keeps the visibility its layout gives it.
+     */
     public void setProgressBarLayout(View v) {
 
         progressBarLayout = (LinearLayout) v.findViewById(R.id.common_layout);
+        applyProgressVisibility();
     }
     public void showProgressBar() {
 
-        // The visibility check skips setting a value that is already in place. Both this method
-        // and hideProgressBar dereference progressBarLayout, which stays null until
-        // setProgressBarLayout runs.
-        if (progressBarLayout.getVisibility() != View.VISIBLE) {
-            progressBarLayout.setVisibility(View.VISIBLE);
-        }
+        requestedProgressVisibility = View.VISIBLE;
+        applyProgressVisibility();
     }
     public void hideProgressBar() {
 
-        if (progressBarLayout.getVisibility() != View.GONE) {
-            progressBarLayout.setVisibility(View.GONE);
-        }
+        requestedProgressVisibility = View.GONE;
+        applyProgressVisibility();
     }
     public boolean isTablet(){
         return getResources().getBoolean(R.bool.IS_TABLET);
@@ -151,4 +158,19 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Brings the bound overlay to the requested visibility.
+     */
+    private void applyProgressVisibility() {
+        // Without an overlay the request waits for setProgressBarLayout; without a request the
+        // overlay is left as its layout defines it.
+        if (progressBarLayout == null || requestedProgressVisibility == null) {
+            return;
+        }
+        // Skips setting a value that is already in place.
+        if (progressBarLayout.getVisibility() != requestedProgressVisibility) {
+            progressBarLayout.setVisibility(requestedProgressVisibility);
+        }
+    }
 }
